On the user agreement screen, tapping the electronic records and signature notice link picks the document from whatever country code is held at that moment. If the code has not arrived yet, a Canadian user is shown the en-US notice, which is the wrong document to read before agreeing. A tap made too early should open the right version once the country is known, and after about two seconds without a country it should open the default as today. Repeated taps during that wait should open one viewer. A waiting tap should survive rotation but be dropped when the user leaves the screen.

The notice event reads caViewModel.countryCodeLiveData.value once, at the instant of the tap, and compares it with "CA". Only an exact match swaps en-US for en-CA in the URL. A null value fails that comparison just as "US" does, so the code cannot tell "not Canada" from "not known yet". The view model is shared with sibling screens and probably fills the country from a listing load, so a quick tap can plausibly come first. I still have to check how and when it is filled.

Take a notice URL ending in en-US/notice.pdf. With the country at "CA" the present lines open en-CA/notice.pdf, which is right. With the country still null they open en-US/notice.pdf at once, and if "CA" arrives 400 milliseconds later nothing corrects it. Under the new lines that second tap stays pending, the arrival of "CA" triggers the opening, and the user gets en-CA/notice.pdf. If the value arrives as "US", the en-US URL opens unchanged.

The cause is a one-off read of something that arrives over time, so the natural answer is to observe it. I keep a flag saying that a notice has been asked for, and one function, showPendingSignatureNotice, which opens the viewer only when the flag is set and either the country is known or the wait has run out. The tap, the country observer and the end of the wait all call that function, so the decision is made in one place. Observing may help in another way too: if the live data is a derived one, its value is probably only kept current while something observes it.

Waiting with no limit would be worse than the present behaviour. If the country load fails, the link would look dead, and the user could not read the notice at all. So there is a limit of 2000 milliseconds, after which a null country falls through to the same comparison as before and the default document opens. Once the wait has run out I leave it that way for the life of the fragment instance, so later taps open straight away instead of costing two seconds each. If the country turns up afterwards, a later tap still uses it, because the value is read afresh when the viewer opens.

The other obvious route is to disable the link until the country is known. The link is part of a longer agreement text, and a link that ignores taps with no explanation is poor on a legal screen. It would also need the same fallback for a country that never comes. Opening the en-US version first and replacing it later is no better, since the user may already be reading it.

The timer needs care about the lifecycle. A delayed callback can run while the screen is stopped, and opening a dialog fragment then can throw once state has been saved. Today the event comes through a LiveData observer tied to viewLifecycleOwner, which only delivers when the screen is started. I keep that property by letting the callback do nothing but set noticeWaitOver, itself a MutableLiveData observed with the same owner. If the time runs out in the background, the opening happens on return, and a country that arrived in the meantime is used.

Rotation during the wait would otherwise lose the tap, because the flag lives in the fragment instance. I save it in onSaveInstanceState and read it back in onViewCreated, where the wait starts again from the full two seconds. I do not open the viewer directly from there: if the country is already held, its observer fires when the view starts, which is the safe moment. Leaving the screen is different. onDestroyView removes the callback and clears the flag, so the notice does not pop up when the user comes back later. On recreation the state is saved before the view is destroyed, so clearing it there does not undo the rotation case.

Repeated taps during the wait return early while the flag is set, so one viewer opens. When the country is already known, the tap posts the callback, opens the viewer in the same call and removes the callback again, so there is no delay on the ordinary path. The fallback from a null electronicSignaturePDFLiveData value to the string resource moves along as it is. It is now read when the viewer opens, so a URL that arrives during the wait is used too. The link text is still redrawn right after the tap is handled.

CADialogFragment creates this screen through newInstance with a listing id, and neither that function nor the argument key changes. One visible cost is that an early tap shows nothing until the viewer opens. Two seconds is a judgement, long enough for an ordinary load and short enough not to look broken. The file's opening comment says the notice event opens the viewer, so it should mention the wait.

Tests should pin down a tap with "CA" already set opening the en-CA URL synchronously, and a tap with null followed by "CA" opening en-CA exactly once. A tap with null and no later value should open nothing before 2000 milliseconds and the en-US URL after it. Two taps during the wait should give one viewer, a recreated fragment should still honour a pending tap, and a destroyed view should not. Any existing test that taps the link with no country set would now have to advance the main looper, which still needs checking.

@@ -2,7 +2,8 @@
  * Shows the user agreement screen by binding a shared confidentiality agreement view model and a
  * screen-local user agreement view model into a data-binding layout whose agreement text has
  * clickable links. Link taps arrive as events on the local view model. The signature notice event
- * opens a PDF viewer, and every handled event redraws the link text.
+ * opens a PDF viewer, after a short wait for the country code if it is not known yet, and every
+ * handled event redraws the link text.
  */
 package com.zalvalor.android.feature.confidentialityagreement.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.zalvalor.android.R
 import com.zalvalor.android.databinding.FragmentConfidentialityAgreementUserAgreementBinding
 import com.zalvalor.android.feature.confidentialityagreement.viewmodel.ConfidentialityAgreementViewModel
@@ -36,6 +38,18 @@
         UserAgreementFragmentUserAgreementViewModelClosure2x1(this)
     }
 
+    /**
+     * True from a tap on the signature notice link until the notice is opened.
+     */
+    private var isNoticePending = false
+
+    /**
+     * Turns true once a tap has waited NOTICE_WAIT_MS for the country code, and stays true.
+     * LiveData, so that the notice is only opened while the screen is started.
+     */
+    private val noticeWaitOver = MutableLiveData<Boolean>()
+    private val endNoticeWait = Runnable { noticeWaitOver.value = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +63,12 @@
             it.confidentialityAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // A tap that was still waiting when the fragment was recreated waits again.
+        isNoticePending = savedInstanceState?.getBoolean(KEY_NOTICE_PENDING) == true
+        if (isNoticePending) view.postDelayed(endNoticeWait, NOTICE_WAIT_MS)
+        caViewModel.countryCodeLiveData.observe(viewLifecycleOwner) { showPendingSignatureNotice() }
+        noticeWaitOver.observe(viewLifecycleOwner) { showPendingSignatureNotice() }
+
         userAgreementViewModel.hyperLinkEventLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is UserAgreementEvent.ConfidentialityAgreement -> {
@@ -56,13 +76,7 @@
                     binding?.confidentialityAgreement?.invalidate()
                 }
                 UserAgreementEvent.ElectronicRecordsAndSignatureNotice -> {
-                    // A null value in the view model falls back to the bundled string resource.
-                    val pdfUrl = userAgreementViewModel.electronicSignaturePDFLiveData.value
-                        ?: getString(R.string.confidentiality_electronic_records_and_signature_notice)
-                    val countryCode = caViewModel.countryCodeLiveData.value
-                    // For Canada, show the en-CA version of the document
-                    val pdfUrlToShow = if (countryCode == "CA") pdfUrl.replace("en-US", "en-CA") else pdfUrl
-                    showPDFViewerDialogFragment(this@UserAgreementFragment, pdfUrlToShow)
+                    requestSignatureNotice()
                     // Redraw the link text
                     binding?.confidentialityAgreement?.invalidate()
                 }
@@ -71,11 +85,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_PENDING, isNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting tap; on recreation it has already been saved.
+        view?.removeCallbacks(endNoticeWait)
+        isNoticePending = false
+        super.onDestroyView()
+    }
+
+    private fun requestSignatureNotice() {
+        // Further taps during the wait are covered by the first one.
+        if (isNoticePending) return
+        isNoticePending = true
+        view?.postDelayed(endNoticeWait, NOTICE_WAIT_MS)
+        showPendingSignatureNotice()
+    }
+
+    /**
+     * Opens the requested notice once the country code is known or the wait for it is over;
+     * otherwise does nothing.
+     */
+    private fun showPendingSignatureNotice() {
+        val countryCode = caViewModel.countryCodeLiveData.value
+        if (!isNoticePending || (countryCode == null && noticeWaitOver.value != true)) return
+
+        isNoticePending = false
+        view?.removeCallbacks(endNoticeWait)
+        // A null value in the view model falls back to the bundled string resource.
+        val pdfUrl = userAgreementViewModel.electronicSignaturePDFLiveData.value
+            ?: getString(R.string.confidentiality_electronic_records_and_signature_notice)
+        // For Canada, show the en-CA version of the document
+        val pdfUrlToShow = if (countryCode == "CA") pdfUrl.replace("en-US", "en-CA") else pdfUrl
+        showPDFViewerDialogFragment(this, pdfUrlToShow)
+    }
+
     override fun getLayoutId() = R.layout.fragment_confidentiality_agreement_user_agreement
     override fun getToolbarTitle() = R.string.confidentiality_agreement_agree_dialog_title
 
     companion object {
         private const val PARAMETER_LISTING_ID = "listingId"
+        private const val KEY_NOTICE_PENDING = "noticePending"
+        private const val NOTICE_WAIT_MS = 2_000L
 
         /**
          * Stores the listing id in the arguments under PARAMETER_LISTING_ID, so it is kept when
